When a prefetch request is prepared, a configured replacement path only takes effect if it is a single segment or has the form "biz_content.x". A path into any other nested object, or deeper than two segments, is silently ignored, so the prefetch goes out with the template value instead of the page's own. Please let dotted paths reach fields at any depth, including objects inside arrays addressed by position. Paths that lead nowhere should still be skipped, and the two forms that work today must keep their results. A missing query value should remove the field, as it does now.

The loop over dataFieldList splits each path on dots and knows two shapes. One segment writes queryMap[paramReplacement.key] at the top level of dataJson under the same key. Two segments are accepted only when the first is exactly "biz_content", and then queryMap of the second segment goes into that nested object. Everything else falls through both branches with no effect. An entry that looks perfectly reasonable is therefore ignored, and the request keeps whatever the template held at that spot.

Take a dataJson of {"extra":{"uid":""}}, a path of "extra.uid" and a query map where uid is "42". Today the size is 2 but the first segment is not "biz_content", so uid stays "". With a general walk, the leading segment leads to the extra object and uid becomes "42". Similarly, "biz_content.goods.0.id" has four segments and is ignored today. With the walk it goes through biz_content, into the goods array, to its first element, and sets id there from queryMap["id"].

The existing two-segment branch already contains the right rule: the last segment names both the field and the query parameter, and what precedes it says where the field lives. I only need to stop hard-coding the "where". Adding more literal names next to "biz_content" would mean touching this loop for every new request layout, and it would still not help with deeper nesting. So I replace the second branch with a lookup, findParentObject, that takes the leading segments and returns the object they lead to, or null.

The single-segment branch stays separate on purpose. It uses paramReplacement.key for both the target field and the query lookup, while the nested form uses the path's last segment. If I folded the two together, a one-segment entry whose key differs from its path would start writing to a different field. Keeping the branch means those entries give exactly what they give now. For "biz_content.x" the walk takes one step and then requires a JSONObject, which matches what optJSONObject yields today: if biz_content is absent, a string or an array, nothing is written.

For arrays, a segment is parsed as an integer position. A segment that is not a number, or a position outside the array, gives null and the path is skipped. I do not let the last segment address an array slot, because the query parameter would then be called something like "0", which makes little sense, so the parent must always be an object. I also do not create missing containers. The template defines the request's structure, and inventing objects from a mistyped path would send the server something nobody configured.

Two consequences deserve attention. Since put with a null value removes the field, a nested path that used to be ignored now deletes its field when the query lacks that parameter. This is the rule both existing shapes follow, and having a third behaviour for deeper paths would be confusing, but any configuration that already carries such paths will begin to feel it. Also, two paths ending in the same name, say "goods.0.id" and "goods.1.id", both receive queryMap["id"]. That follows from the existing naming rule and I leave it alone.

The constructor does not change, so PrefetchCache, which builds the task from the type, path, params and the URI's host, needs nothing. The filling still happens in place on dataJson before the request is sent. For the form case, I should still check that the conversion to parameters copes with nested arrays in general, though any array in the template probably goes through it already. The comment above the loop says that other shapes are skipped, which stops being true, so it has to be rewritten along with the description at the top.

A test should pin down the single-segment case with a key that differs from the path, and "biz_content.x" with a present and a missing query value. It should then cover "extra.uid", an array path such as "goods.0.id", and the skipped cases: an absent container, a position past the end, a word where a position is expected, and a path that passes through a plain string. In each skipped case dataJson should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one prefetch request for an H5 page when PrefetchCache has an item registered for the given
- * path and host. It fills the item's request JSON with values from the query map, then posts it
+ * path and host. It fills the item's request JSON with values from the query map, at the top level
+ * or in the nested objects and arrays that a dotted path leads through, then posts it
  * either as a JSON body or as a form. Progress is tracked in PrefetchCache under the key
  * type+path+host. The status entry is set to false before sending and set to true when a response
  * arrives, and a successful response is also stored in the data cache. ResultPoller waits on that
@@ -12,6 +13,7 @@
 import com.android.ttcjpaysdk.base.network.CJPayNetworkClient
 import com.android.ttcjpaysdk.base.network.JsonCallback
 import com.android.ttcjpaysdk.base.utils.CJPayParamsUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ApiRequestTask(val type: String, val path: String?, private val queryMap: HashMap<String, String?>, private val host: String?) : Runnable {
@@ -44,15 +46,17 @@
                     }
                     for (paramReplacement in prefetchItem.dataFieldList) {
                         // Paths with one segment put queryMap[key] at the top level under the
-                        // item's key. The path "biz_content.x" puts queryMap["x"] into the nested
-                        // biz_content object. Any other shape is skipped. With org.json, a missing
-                        // query value (null) removes that field.
+                        // item's key. Longer paths such as "biz_content.x" or "biz_content.list.0.x"
+                        // put queryMap["x"] into the object that the leading segments lead to, and
+                        // are skipped when there is no such object. With org.json, a missing query
+                        // value (null) removes that field.
                         val replacePath = paramReplacement.path.split(".")
                         if (replacePath.size == 1) {
                             prefetchItem.dataJson?.put(paramReplacement.key, queryMap[paramReplacement.key])
-                        } else if (replacePath.size == 2 && replacePath[0] == "biz_content") {
-                            val biz_content = prefetchItem.dataJson?.optJSONObject("biz_content")
-                            biz_content?.put(replacePath[1], queryMap[replacePath[1]])
+                        } else {
+                            val fieldName = replacePath.last()
+                            val parent = findParentObject(prefetchItem.dataJson, replacePath.dropLast(1))
+                            parent?.put(fieldName, queryMap[fieldName])
                         }
                     }
                     // The form branch converts the JSON into parameters and headers keyed by its
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    // Follows the segments down from root. In an object a segment is a field name, in an array it
+    // is a zero-based position. Returns null when a step is missing or the walk does not end at an
+    // object. Nothing is created on the way.
+    private fun findParentObject(root: JSONObject?, segments: List<String>): JSONObject? {
+        var current: Any? = root
+        for (segment in segments) {
+            val container = current
+            current = when (container) {
+                is JSONObject -> container.opt(segment)
+                is JSONArray -> segment.toIntOrNull()?.let { container.opt(it) }
+                else -> return null
+            }
+        }
+        return current as? JSONObject
+    }
 }
